The template manager reads its template source only once, when it is constructed. If templates are added to, changed in or dropped from the source afterwards, the running manager keeps serving the old set until the whole service is rebuilt. Templates can only be changed one at a time through add and remove events. I want a way to re-read the source on demand and bring the in-memory set into line with it. Listeners should get the usual added and removed notifications for what changed. Templates that were added through events under names the source does not list must be left alone.

Right now the constructor calls getTemplates on the TemplateSource once, puts each template into the name-keyed map and then discards the source reference. After that the only ways the map changes are templateRequested, which puts a template and fires TemplateAddedEvent, and templateRemoveRequested, which removes by name and fires TemplateRemovedEvent only when something was removed. The manager has no way to see what the source offers later, so a changed source only takes effect when a new TemplateManager is constructed. The management server already constructs one around a delegate, so rebuilding is the only refresh path today.

The fix needs two things: keep the source, and add a public operation that re-reads it and reconciles the map. Reconciling matters more than re-reading. Simply clearing the map and refilling it would be wrong for two reasons. It would throw away templates that arrived through templateRequested, and it would give listeners no added or removed events, so anything that mirrors the set through those events would drift.

To tell source templates apart from event templates, I keep a set of names whose current entry came from the source on the last load or reload. A reload drops only names from that set that the source no longer lists. It then puts every template the source now lists. A name the source lists therefore always ends up with the source's template, including a name an event had touched in between. That is the simplest rule I can state to a caller: the source is authoritative for the names it lists and says nothing about other names.

The two event handlers have to update that set. When templateRequested replaces a template, the entry now belongs to the event, so I take its name out of the set. Otherwise a later reload in which the source dropped that name would silently remove a template someone added by hand. templateRemoveRequested also takes the name out, so the set never holds names the map no longer has. If the source still lists such a name, the next reload adds it back, which fits the "source is authoritative for what it lists" rule. Neither handler changes what it fires or when.

I considered making the reload replace the source-owned part wholesale and fire one added event per source template. I also considered firing nothing and leaving listeners to call applyTemplates again. The first fires removed-then-added pairs for templates that did not change. The second breaks the contract the add and remove handlers already set up, namely that every change to the map is announced. So the reload fires TemplateRemovedEvent for each source name that disappeared and had an entry, and TemplateAddedEvent for each listed template whose entry is new or not equal to the one already held. This matches templateRequested, which also announces a replacement as an add.

The equality check is template.equals(previous). If AccountTemplate does not override equals, which is probably the case, the check comes down to identity. A source that builds fresh objects on every call will then see an added event for every listed template on each reload. I think that is acceptable: it is never wrong, only noisy, and a source that hands back the same instances gets quiet reloads. The method returns the number of events it fired so a caller or a test can tell whether anything happened.

The duplicate-name rule should stay exactly as the constructor has it: the last template in array order wins. I move that loop into a small static helper that builds a name-to-template map, and both the constructor and the reload use it. The constructor then puts the helper's map into the field and records its keys as source names. A putAll of the collected map leaves the same contents as the sequential puts did, and the constructor still fires no events. The log line and the call to bindEvents stay where they are, after the map is filled, so the existing comment about binding order stays true.

Locking follows the existing methods. The reload is synchronized on the manager, like templateLookup and the two handlers, so a lookup from another thread can never see a half-reconciled map. It calls getTemplates and fires events while holding the lock, just as the handlers already fire while locked. During the removal pass I iterate the source-name set with an explicit Iterator and remove through it. That avoids a ConcurrentModificationException. The put pass iterates the collected map, not the field.

An example helps. Say the source first returns templates A1 named "a" and B named "b", and an event then adds C named "c". The map holds a, b and c, and the source names are a and b. Now the source returns A2 named "a" and D named "d". Today nothing can change: lookups for "d" still end up in TemplateNotFoundException and "b" still resolves. After the change, a reload removes "b" and fires one removed event. It then replaces "a" with A2 and adds "d", firing two added events, and returns 3. "c" is untouched, and the source names become a and d.

A second case covers the event interaction. Say the source lists "a", and templateRequested replaces "a" with a hand-made template, which takes "a" out of the source names. If the source later stops listing "a", a reload leaves the hand-made "a" in place and fires nothing for it. If the source still lists "a", the reload puts the source's template back and fires an added event.

Callers that exist today are unaffected. The constructor keeps the same signature and loads the same map, and applyTemplates, templateLookup and the event bindings are not changed. The management server's construction and its applyTemplates call behave exactly as before. The only new public surface is the reload method. The class header comment says the constructor loads from the source, so it needs a sentence about reloading and the source-ownership rule.

Tests should cover several things. Construction with duplicate names keeps the last one. A reload with an unchanged source that returns the same instances fires nothing and returns 0. A dropped source name is removed with exactly one removed event, while an event-added name survives the same reload. A name replaced through templateRequested is not removed when the source drops it, but is overwritten when the source still lists it. A name removed through templateRemoveRequested comes back on reload if the source lists it. Lookups after a reload should find the new templates, and an unknown name should still leave the lookup event without a template.

@@ -1,7 +1,10 @@
 /*
  * Keeps account templates in memory, keyed by name, and answers lookup, add and remove requests
  * that arrive as events. The constructor loads templates from a TemplateSource, logs, and then
- * binds this handler. Add and remove change the map and then fire TemplateAddedEvent or
+ * binds this handler. reloadTemplates reads the same source again on demand and reconciles the
+ * map with it: names the source lists take the source's template, and names that came from the
+ * source before but are no longer listed are dropped; templates that came in through add events
+ * under other names are kept. Add and remove change the map and then fire TemplateAddedEvent or
  * TemplateRemovedEvent. The three bound event classes are loaded by name once and cached in static
  * fields shared by all instances.
  */
@@ -12,7 +15,10 @@
 import com.elrorio.inet.vfs.AccountTemplate;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class TemplateManager extends BindableEventHandler implements TemplateLookupHandler, TemplateEventHandler, TemplateRemoveHandler {
@@ -23,13 +29,20 @@
      */
     private final Map templates = new HashMap();
 
+    /**
+     * Names whose current entry came from the template source on the last load or reload. Only
+     * these names are dropped by a reload when the source no longer lists them.
+     */
+    private final Set sourceNames = new HashSet();
+
+    private final TemplateSource templateSource;
+
     public TemplateManager(Domain domain, TemplateSource templateSource) {
         super(domain);
-        final AccountTemplate[] templates = templateSource.getTemplates();
-        for (int i = 0; i < templates.length; i++) {
-            // With duplicate names in the source, the last one in array order wins.
-            this.templates.put(templates[i].getName(), templates[i]);
-        }
+        this.templateSource = templateSource;
+        final Map loaded = collectByName(templateSource.getTemplates());
+        this.templates.putAll(loaded);
+        this.sourceNames.addAll(loaded.keySet());
         logger.log(Level.INFO, messages[0] + context);
         // Binding comes after the map is filled, so no event reaches this handler before the
         // source templates are loaded.
@@ -53,17 +66,57 @@
 
     public synchronized void templateRequested(TemplateEvent event) {
         templates.put(event.getTemplate().getName(), event.getTemplate());
+        // The entry now belongs to the event, so a reload that no longer lists it keeps it.
+        sourceNames.remove(event.getTemplate().getName());
         // Fires even when the put replaced an existing template of that name.
         new TemplateAddedEvent(context, event.getTemplate()).fire();
     }
 
     public synchronized void templateRemoveRequested(TemplateRemoveRequest event) {
         AccountTemplate template = (AccountTemplate) templates.remove(event.getName());
+        sourceNames.remove(event.getName());
         // Only a removal that found a template fires TemplateRemovedEvent; an unknown name is
         // ignored.
         if (template != null) {
             new TemplateRemovedEvent(context, template).fire();
         }
+    }
+
+    /**
+     * Reads the template source again and brings the map in line with it. Each name the source
+     * lists takes the source's template and fires TemplateAddedEvent unless the entry already held
+     * is equal to it; this holds even for a name an event changed in between. Names that came from
+     * the source earlier but are no longer listed are removed and fire TemplateRemovedEvent.
+     * Templates added through events under names the source does not list are left as they are.
+     *
+     * @return the number of events fired
+     */
+    public synchronized int reloadTemplates() {
+        final Map loaded = collectByName(templateSource.getTemplates());
+        int fired = 0;
+        for (Iterator it = sourceNames.iterator(); it.hasNext();) {
+            final Object name = it.next();
+            if (!loaded.containsKey(name)) {
+                it.remove();
+                AccountTemplate template = (AccountTemplate) templates.remove(name);
+                if (template != null) {
+                    new TemplateRemovedEvent(context, template).fire();
+                    fired++;
+                }
+            }
+        }
+        for (Iterator it = loaded.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final AccountTemplate template = (AccountTemplate) entry.getValue();
+            final Object previous = templates.put(entry.getKey(), template);
+            sourceNames.add(entry.getKey());
+            // An entry that is still an equal template stays quiet; anything else counts as added.
+            if (!template.equals(previous)) {
+                new TemplateAddedEvent(context, template).fire();
+                fired++;
+            }
+        }
+        return fired;
     }
 
     protected synchronized void bindEvents() {
@@ -98,6 +151,16 @@
             // original as its cause.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
+    }
+
+    // Builds a map from name to template; with duplicate names in the source, the last one in
+    // array order wins.
+    private static Map collectByName(AccountTemplate[] templates) {
+        final Map result = new HashMap();
+        for (int i = 0; i < templates.length; i++) {
+            result.put(templates[i].getName(), templates[i]);
+        }
+        return result;
     }
 
     private static char[] toKeyed7(String string) {
